In the outgoing admin chat list, an audio row queues its file-size work to run after binding. If the row is reused for another message before that work starts, it still runs for the old message against a row that now shows something else. Work queued for a message a row no longer shows should not run, so audio details never land on the wrong message.

In the audio branch, bindMessage shows playerView, builds a Handler on the main looper and posts a FileSizeFetchTask that holds this holder, playerView and the current data. The post means the task starts only after the bind has returned. Both the handler and the task are then forgotten: the handler is a local variable and the task is an anonymous argument. When bindMessage is called again on the same holder, it goes straight to super.onBind(data) and has no means of withdrawing what the previous bind queued.

That matters because AdminChatFragment registers this class with the message holders for outgoing text, so the list creates the rows and reuses them. Two binds of one holder can happen before the main looper reaches the first task. The task carries the old message but the same playerView, so it probably fills in or prepares the player for a message the row has stopped showing. Exactly what it touches still has to be checked in FileSizeFetchTask, but running it for an outdated message serves no purpose.

Take a holder bound to audio message A and, before the queue drains, bound to text message B. Today one task for A is still queued and runs against the row that shows B. With the new lines, the second bind takes A's task off the queue first, so nothing runs. If the second message is audio message C, today two tasks run, A and then C, both on the same playerView. Afterwards only C's runs. A holder bound once to A behaves as it does now: one task, posted once, with the same arguments including 13.

I cancel at the very start of bindMessage, ahead of super.onBind(data), because every kind of message has to clear the previous one's work, not only audio. The handler has to become a field of the holder: removeCallbacks only withdraws what was posted through that same Handler, so a fresh one per bind could never find the earlier task. The alternative is to let the task run and have it compare its message with the one on the row, but that puts knowledge of row reuse into the task and needs an identity check on the model. Withdrawing it keeps the matter inside the holder that queued it.

If the task has already run, removeCallbacks finds nothing and the bind carries on, so no separate finished state is needed. What this does not cover is a task that has started and handed work to another thread; whether FileSizeFetchTask does that has to be looked at separately. A test should bind one holder to an audio message and then to a text message with the main looper paused, drain it, and check that no fetch task runs. A second case with two audio messages should see only the later one's task run, and a single audio bind should still run exactly one.

@@ -28,11 +28,25 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // Kept for the life of the holder, because removeCallbacks only finds tasks that were posted
+    // through the same Handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fetch task queued by the last audio bind, or null if the last bind queued none.
+    private var pendingFetchTask: Runnable? = null
+
     override fun onBind(message: AUUIChatModel) {
         bindMessage(message as AUUIChatModel)
     }
 
+    private fun cancelPendingFetch() {
+        pendingFetchTask?.let { mainHandler.removeCallbacks(it) }
+        pendingFetchTask = null
+    }
+
     fun bindMessage(data: AUUIChatModel) {
+        // A task still queued for the previous message must not run against this one's row.
+        cancelPendingFetch()
         super.onBind(data)
         // The row listener uses this payload on every bind, so it must be a ChatMessageListener or
         // the cast throws.
@@ -74,16 +88,16 @@
                 chatMessageTextView.visibility = View.GONE
                 playerView.visibility = View.VISIBLE
                 // The fetch task is queued on the main looper, so it runs after this bind returns
-                // rather than during it.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(
-                    tasks.FileSizeFetchTask(
-                        this,
-                        playerView,
-                        data,
-                        13
-                    )
+                // rather than during it. It is remembered so that the next bind can withdraw it if
+                // it has not started by then.
+                val fetchTask = tasks.FileSizeFetchTask(
+                    this,
+                    playerView,
+                    data,
+                    13
                 )
+                pendingFetchTask = fetchTask
+                mainHandler.post(fetchTask)
                 playerView.setOnClickListener(
                     ChatMessageClickListener(
                         payload,
